When a layout is missing the list, `RecyclerScrollBinding.bind` still builds the header's `InfoRowBinding2` first and then throws the missing-ID error for `R.id.list`, discarding that work. Worse, if the header itself is incomplete, the header's own binding fails first. The error then names something inside the header instead of the missing list. `bind` should confirm that both required views, `R.id.header` and `R.id.list`, are present before it builds anything from them. The reported ID should then always be the first missing top-level view, and no partial binding should be built for a layout that is going to be rejected.

Today `bind` looks up `R.id.header` and, as soon as it is non-null, calls `InfoRowBinding2.bind(ov0)` right away. Only after that does it look up `R.id.list`. If the list is absent, the header binding it just built is thrown away and the method breaks out of the `missingId` block with `id = i1`. The file comment and the inline comment both describe this order, so it is deliberate in the sense of being documented. It is still the wrong order for a method whose job is to reject an incomplete layout with the name of the missing view.

The cost of binding the header early is more than wasted lookups. `InfoRowBinding2.bind` is probably built the same way as this class, which means it throws its own missing-view exception when one of the header's children is absent. Take a layout where the header is malformed and the list is also missing. The failure comes from inside the header binding, and the list never gets checked. Whoever reads the message then fixes the header, runs again, and only then learns about the list. The top-level error this class is responsible for gets hidden behind a nested one.

Consider a layout whose header is complete but which has no `R.id.list`. Under the present lines, `InfoRowBinding2.bind` runs and succeeds, the list lookup returns null, and a NullPointerException is thrown with "Missing required view with ID: " followed by the list's resource name. With the new lines, the exception and message are the same, but the header binding is never built. Now take a header that lacks one of its own children and no list. Today the outcome is whatever `InfoRowBinding2.bind` throws, probably naming the header's inner ID. With the new lines, the NullPointerException names the list, because both top-level lookups finish before the header is bound.

The fix is to separate the lookups from the construction. I restructure the labeled block into two early exits. When `ov0` is null, set `id = i0` and break. When `rc` is null, set `id = i1` and break. Only after both checks pass does it call `InfoRowBinding2.bind(ov0)`, cast the root and return. The `missingId` label, the `getResourceName` lookup and the exact `NullPointerException` text stay as they are, so the message a caller sees for a missing header or a missing list does not change. The only differences are which failure wins when several things are wrong, and that no header binding is built before a rejection.

I considered an alternative the code hints at. It would keep the nested `if` structure and just move the `InfoRowBinding2.bind` call inside the `rc != null` branch. That works, but early exits read more directly as "check everything, then build". They also keep the construction at one nesting level, next to the cast. I keep the `ClassCastException` behaviour for a root that is not a `NestedScrollView`. It still happens at the cast, now after the header is bound as before, and the inline comment about it still holds. Turning that into a different exception type would be a separate change that callers could notice.

The return now passes `scr` for both the root and the scroll view instead of casting `rootView` twice. That is the same object as before, so the javadoc on `scrollView` stays true. The header comment at the top of the file describes the old order and has to be rewritten to say both IDs are checked before the header is bound. I also add a short javadoc on `bind` stating the check order and the exceptions. The javadoc on `header` gets a note that the header binding is only built once the list is known to exist.

Edge cases: when the header is missing, nothing changes, since that path never bound anything. When both are present and the header is complete, the result is the same binding with the same fields. The only changed outcomes involve a missing list combined with a failing header binding, plus the skipped work when only the list is missing.

A test should pin down a few things. With a root whose header resolves but whose list does not, the thrown message should name the list's resource. With a header whose inner views are incomplete and no list, the message should still name the list rather than an inner ID. A fully valid layout should still yield a binding whose `getRoot()` and `scrollView` are the same instance as the passed root.

@@ -1,8 +1,8 @@
 /*
  * Binds a NestedScrollView root to an included header layout and a RecyclerView, both required and
- * looked up by ID. bind builds the header's InfoRowBinding2 as soon as R.id.header resolves, then
- * checks R.id.list. It throws naming the first ID that is missing. There is no inflate method, so
- * the caller passes in the inflated root.
+ * looked up by ID. bind checks R.id.header and then R.id.list, and only builds the header's
+ * InfoRowBinding2 once both are present. It throws naming the first of those IDs that is missing.
+ * There is no inflate method, so the caller passes in the inflated root.
  */
 package com.talsavio.orchestrator.binding;
 
@@ -25,6 +25,9 @@
      */
     public final NestedScrollView scrollView;
 
+    /**
+     * Built only after both R.id.header and R.id.list have been found.
+     */
     public final InfoRowBinding2 header;
 
     public final RecyclerView list;
@@ -42,25 +45,31 @@
         return root;
     }
 
+    /**
+     * Looks up R.id.header and R.id.list in that order and throws NullPointerException naming the
+     * first one that is missing. The header's own binding is built only after both are found.
+     */
     public static RecyclerScrollBinding bind(View rootView) {
         int id;
         missingId: {
             int i0 = R.id.header;
             View ov0 = rootView.findViewById(i0);
-            if (ov0 != null) {
-                // Runs as soon as the header view is found, before R.id.list is checked.
-                InfoRowBinding2 h = InfoRowBinding2.bind(ov0);
-                int i1 = R.id.list;
-                RecyclerView rc = rootView.findViewById(i1);
-                if (rc != null) {
-                    // A root that is not a NestedScrollView throws ClassCastException here.
-                    NestedScrollView scr = (NestedScrollView) rootView;
-                    return new RecyclerScrollBinding((NestedScrollView) rootView, h, rc, scr);
-                }
+            if (ov0 == null) {
+                id = i0;
+                break missingId;
+            }
+            int i1 = R.id.list;
+            RecyclerView rc = rootView.findViewById(i1);
+            if (rc == null) {
                 id = i1;
                 break missingId;
             }
-            id = i0;
+            // Both required views are present, so a missing list is reported before anything
+            // inside the header is looked up.
+            InfoRowBinding2 h = InfoRowBinding2.bind(ov0);
+            // A root that is not a NestedScrollView throws ClassCastException here.
+            NestedScrollView scr = (NestedScrollView) rootView;
+            return new RecyclerScrollBinding(scr, h, rc, scr);
         }
         String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
